The presenter's lookups that depend on an argument can leave the wrong data on screen. If the user picks another city, types on in the company search or opens another title before the first answer is back, whichever answer arrives last wins, even when it belongs to the older request.

For stores, a single title, the title list, company search, invoice detail, invoice record and electronic invoice list, the view should only hear about the most recently requested one. Late answers to superseded requests, errors and cached detail included, should be dropped silently. Codes and payloads stay unchanged.

The presenter hands every answer except a failed company search to the view as an integer code plus a payload. In loadStoryInfo, for instance, onSucc calls invoiceView.onSuccess with TYPE_SUBMIT_RESULT and the data, and nothing in that call says which shopId was asked for. The class comment states the contract plainly: the view tells responses apart by the code alone. That works as long as only one request per code is on its way at a time.

Nothing in these methods makes sure of that. Each one sends its request and forwards whatever comes back, whenever it comes back, except that loadCompanyInfo ignores a failure. Two requests of the same kind can overlap, and the network does not promise to answer them in the order they were sent. The later arrival then overwrites the earlier one on screen, and the view has no means of noticing that it was handed an answer to an old question.

This is not a remote case. The invoice screen calls loadStoryInfo from more than one place with its current cityId, and it calls loadCompanyInfo with the string value of a character sequence, which is probably the text of a search box while the user types. Both are patterns where a second request follows the first closely.

Take the company search. The user types "ab" and then "abc", so loadCompanyInfo runs twice. Suppose the answer for "abc" arrives first and the one for "ab" after it. Under the present lines the view gets onSuccess with TYPE_RISE_LIST, 9, twice: first the list for "abc", then the list for "ab". The screen ends up with suggestions for text that is no longer in the field. Under the new lines the first call takes number 1 and the second number 2; the "abc" answer carries 2, matches and is shown, while the "ab" answer carries 1, does not match, and the view is not called.

The store lookup behaves the same way with errors, which is arguably worse. Say city "5" is requested, then city "8", and the request for "8" succeeds before the one for "5" fails. Today the view receives onSuccess with code 10 for "8" and then onError with code 10 and the exception message, so a correct store is followed by a failure that no longer concerns anyone. With the check in onError as well, the second call disappears and the store for "8" stands.

The fix has to live in the presenter, because that is the only place where the request and its answer meet. The view could compare payloads with its current input, but the objects it receives may not carry the argument they were fetched with, and widening the view's methods to pass it would touch every implementer of InvoiceView. Keeping codes and payloads as they are means the view needs no change at all.

I want a running number per code. A small int array indexed by the TYPE_ codes holds the number of the newest request; beginRequest raises it and returns it, and isLatestRequest compares. TYPE_TIP_LIST is 14 and the codes run from 0 up to it, so a length of TYPE_TIP_LIST + 1 covers them all. Since two methods must never share a code, one counter per code is also one counter per lookup, and a new company search cannot silence a pending store lookup.

Comparing arguments instead of numbers looks simpler but is weaker. If someone asks for "ab", then "abc", then "ab" again, the first answer would pass as current and the third would come in on top of it. It would also need a remembered value for every method, a string for some and an int for others, since shopId and key are strings while invoiceId and type are ints. Cancelling the older call would save traffic, but these lines use no return value from the request helpers, so I would first have to find out whether they offer a handle, and a cancelled call may itself surface as an error.

I also considered putting the check into a shared callback class between JsonResponseCallback and the anonymous classes. That would shorten the methods, but JsonResponseCallback probably works out what to parse from the type argument of its direct anonymous subclass, and an extra level in between could upset that. Writing the condition in each callback is more repetitive and carries no such risk.

The invoice detail needs a little more care, because it can answer twice for one request, once from onCache and once from onSucc. Both belong to the same number, so both still reach the view when the request is current, and the cached copy keeps its purpose. For a superseded request neither goes through. I leave the super.onCache call unconditional, since whatever the base class does there is not about the screen. The number is taken before getInvoiceDetail is called, so even a cached answer delivered synchronously would see the right value.

One consequence deserves to be spelled out: if the newest request fails, an older success that arrives later is no longer shown. I think that is right, because the older data answers a different question and would hide the failure. For the company search a failure makes no view call at all, as its comment says, and that stays; a failed newest search therefore simply leaves the view without a new list.

A superseded request now ends without any view call. If the view shows a progress indicator and hides it on any answer, the newest request still triggers that, so nothing should hang. If it counted outstanding answers instead, it would be left waiting, and that is worth a quick check in the view. I also assume the callbacks run on the main thread, as is usual for code that calls straight into a view, so a plain array without locking is enough; this too should be confirmed.

The scope is the seven lookups that only read and take an argument: stores, one title, company search, detail, record, electronic invoice list and title list. For these, a dropped answer costs nothing. For an operation that writes something, each outcome matters to the user even when another follows, so the same rule would be wrong there. The class comment says that every result reaches the view, which a failed company search already contradicts and superseded answers will too, so it has to explain the new rule, and the comments in the affected methods have to say it too.

A test should use a fake view and request helpers that hold on to their callbacks so that they can be answered in any order. It should pin down that with two overlapping requests only the second is reported whichever way round they arrive, that a late error of the first is silent, that a single request behaves exactly as before, and that overlapping requests under different codes do not affect each other. For the detail, it should check that cache and network answers of the current id both arrive and those of an older id do not.

@@ -36,8 +36,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every result reaches the view through onSuccess or onError with one of the TYPE_ codes, and
+ * Results reach the view through onSuccess or onError with one of the TYPE_ codes, and
  * the view tells responses apart by that code alone, so two methods must never share one.
+ * The code does not say which argument a request was sent with. A lookup that takes an argument
+ * therefore passes on only the answers to its newest request and drops those to older ones.
  */
 public class InvoicePresenter {
     /**
@@ -63,6 +65,9 @@
     private InvoiceView invoiceView;
     private OrderInvoiceRequest orderRequest;
     private ServiceApi commonRequest;
+    // Number of the newest request sent under each code. The TYPE_ codes are the indexes, so the
+    // length has to follow the highest code.
+    private final int[] latestRequests = new int[TYPE_TIP_LIST + 1];
 
     /**
      * Creates one request object of each kind here; every later call reuses them.
@@ -73,18 +78,41 @@
         commonRequest = new ServiceApi();
     }
 
+    /**
+     * Registers a new request under the given code and returns its number. Every older request
+     * under that code is superseded from here on. Call it before the request is sent, because an
+     * answer from the cache may come back at once.
+     */
+    private int beginRequest(int type) {
+        latestRequests[type]++;
+        return latestRequests[type];
+    }
+
+    /**
+     * Tells whether no newer request was registered under the code since this number was given out.
+     */
+    private boolean isLatestRequest(int type, int requestNo) {
+        return latestRequests[type] == requestNo;
+    }
+
     public void loadStoryInfo(Context context, String shopId){
         // Passes shopId with three empty strings to getCityAndNearStore. Both the store info and
-        // any error are reported under TYPE_SUBMIT_RESULT.
+        // any error are reported under TYPE_SUBMIT_RESULT, unless a newer store lookup was sent
+        // in the meantime.
+        final int requestNo = beginRequest(TYPE_SUBMIT_RESULT);
         commonRequest.getCityAndNearStore(context, shopId, "", "", "", new JsonResponseCallback<StoryInfoEntity>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String msg, String desc, int totalCount) {
-                invoiceView.onSuccess(TYPE_SUBMIT_RESULT, data);
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                invoiceView.onError(TYPE_SUBMIT_RESULT, e.getMessage());
+                if (isLatestRequest(TYPE_SUBMIT_RESULT, requestNo)) {
+                    invoiceView.onSuccess(TYPE_SUBMIT_RESULT, data);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (isLatestRequest(TYPE_SUBMIT_RESULT, requestNo)) {
+                    invoiceView.onError(TYPE_SUBMIT_RESULT, e.getMessage());
+                }
             }
         });
     }
@@ -125,16 +153,22 @@
 
     public void loadRiseData(Context context, int invoiceId){
         // Looks up one title by invoiceId and reports the parsed InvoiceRiseData under
-        // TYPE_INVOICE_LIST.
+        // TYPE_INVOICE_LIST. Answers for a title that is no longer the last one asked for are
+        // dropped.
+        final int requestNo = beginRequest(TYPE_INVOICE_LIST);
         orderRequest.findInvoiceTitleById(context, invoiceId, new JsonResponseCallback<InvoiceRiseData>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String msg, String desc, int totalCount) {
-                invoiceView.onSuccess(TYPE_INVOICE_LIST, data);
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                invoiceView.onError(TYPE_INVOICE_LIST, e.getMessage());
+                if (isLatestRequest(TYPE_INVOICE_LIST, requestNo)) {
+                    invoiceView.onSuccess(TYPE_INVOICE_LIST, data);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (isLatestRequest(TYPE_INVOICE_LIST, requestNo)) {
+                    invoiceView.onError(TYPE_INVOICE_LIST, e.getMessage());
+                }
             }
         });
     }
@@ -157,11 +191,15 @@
 
     public void loadCompanyInfo(Context context, String key){
         // Searches company info by key and reports the list under TYPE_RISE_LIST. A failed request
-        // makes no view call, so the view never receives an error under that code.
+        // makes no view call, so the view never receives an error under that code. A list for an
+        // older key is dropped, so it cannot replace the matches for the current one.
+        final int requestNo = beginRequest(TYPE_RISE_LIST);
         orderRequest.queryCompanyInfo(context, key, new JsonResponseCallback<List<InvoiceCompanyInfoData>>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object data, @Nullable String msg, @Nullable String desc, int totalCount) {
-                invoiceView.onSuccess(TYPE_RISE_LIST, data);
+                if (isLatestRequest(TYPE_RISE_LIST, requestNo)) {
+                    invoiceView.onSuccess(TYPE_RISE_LIST, data);
+                }
             }
 
             @Override
@@ -188,54 +226,74 @@
 
     public void loadInvoiceDetail(Context context, String id){
         // The view can receive TYPE_INVOICE_DETAIL twice: once from onCache and again when the
-        // network answer arrives through onSucc.
+        // network answer arrives through onSucc. Both carry the same request number, and neither
+        // is passed on once a newer detail was asked for.
+        final int requestNo = beginRequest(TYPE_INVOICE_DETAIL);
         orderRequest.getInvoiceDetail(context, id, new JsonResponseCallback<InvoiceDetailBean>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String msg, String desc, int totalCount) {
-                invoiceView.onSuccess(TYPE_INVOICE_DETAIL, data);
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                invoiceView.onError(TYPE_INVOICE_DETAIL, e.getMessage());
+                if (isLatestRequest(TYPE_INVOICE_DETAIL, requestNo)) {
+                    invoiceView.onSuccess(TYPE_INVOICE_DETAIL, data);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (isLatestRequest(TYPE_INVOICE_DETAIL, requestNo)) {
+                    invoiceView.onError(TYPE_INVOICE_DETAIL, e.getMessage());
+                }
             }
 
             @Override
             public void onCache(Object data, int id) {
-                // The base onCache runs first, then the cached object is shown just like fresh
-                // data.
+                // The base onCache always runs first, then the cached object is shown just like
+                // fresh data.
                 super.onCache(data, id);
-                invoiceView.onSuccess(TYPE_INVOICE_DETAIL, data);
+                if (isLatestRequest(TYPE_INVOICE_DETAIL, requestNo)) {
+                    invoiceView.onSuccess(TYPE_INVOICE_DETAIL, data);
+                }
             }
         });
     }
 
     public void loadInvoiceHistory(Context context, int id){
-        // Fetches the invoice record for id and reports it under TYPE_APPLY_RESULT.
+        // Fetches the invoice record for id and reports it under TYPE_APPLY_RESULT, unless a newer
+        // record was asked for in the meantime.
+        final int requestNo = beginRequest(TYPE_APPLY_RESULT);
         orderRequest.getInvoiceRecord(context, id, new JsonResponseCallback<InvoiceHistory>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object data, @Nullable String msg, @Nullable String desc, int totalCount) {
-                invoiceView.onSuccess(TYPE_APPLY_RESULT, data);
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                invoiceView.onError(TYPE_APPLY_RESULT, e.getMessage());
+                if (isLatestRequest(TYPE_APPLY_RESULT, requestNo)) {
+                    invoiceView.onSuccess(TYPE_APPLY_RESULT, data);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (isLatestRequest(TYPE_APPLY_RESULT, requestNo)) {
+                    invoiceView.onError(TYPE_APPLY_RESULT, e.getMessage());
+                }
             }
         });
     }
 
     public void loadInvoiceList(Context context, int id){
-        // Loads the electronic invoice list for id and reports it under TYPE_COMPANY_INFO.
+        // Loads the electronic invoice list for id and reports it under TYPE_COMPANY_INFO, unless
+        // a newer list was asked for in the meantime.
+        final int requestNo = beginRequest(TYPE_COMPANY_INFO);
         orderRequest.getElectronicInvoiceList(context, id, new JsonResponseCallback<List<InvoiceData>>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object data, @Nullable String msg, @Nullable String desc, int totalCount) {
-                invoiceView.onSuccess(TYPE_COMPANY_INFO, data);
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                invoiceView.onError(TYPE_COMPANY_INFO, e.getMessage());
+                if (isLatestRequest(TYPE_COMPANY_INFO, requestNo)) {
+                    invoiceView.onSuccess(TYPE_COMPANY_INFO, data);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (isLatestRequest(TYPE_COMPANY_INFO, requestNo)) {
+                    invoiceView.onError(TYPE_COMPANY_INFO, e.getMessage());
+                }
             }
         });
     }
@@ -258,16 +316,22 @@
 
     public void loadRiseList(Context context, int type){
         // type selects the title list on the request side; the result comes back under
-        // TYPE_RISE_DATA.
+        // TYPE_RISE_DATA. After a switch to another type, late answers for the previous one are
+        // dropped.
+        final int requestNo = beginRequest(TYPE_RISE_DATA);
         orderRequest.getInvoiceTitleList(context, type, new JsonResponseCallback<List<InvoiceRiseData>>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object data, @Nullable String msg, @Nullable String desc, int totalCount) {
-                invoiceView.onSuccess(TYPE_RISE_DATA, data);
-            }
-
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                invoiceView.onError(TYPE_RISE_DATA, e.getMessage());
+                if (isLatestRequest(TYPE_RISE_DATA, requestNo)) {
+                    invoiceView.onSuccess(TYPE_RISE_DATA, data);
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (isLatestRequest(TYPE_RISE_DATA, requestNo)) {
+                    invoiceView.onError(TYPE_RISE_DATA, e.getMessage());
+                }
             }
         });
     }
